The count helpers in this class each redo the same empty check and raw count write, and putInventoryStack hand-rolls copying a stack to a given size and clamping amounts, even though the class already has helpers for that. Consolidate this so each behaviour lives in one place, with identical results for callers.

addCount and substractCount each repeat setCount's body: check isEmpty, then call func_190920_e with the current func_190916_E adjusted by count. setCount already holds that guard, and getCount already reads the count. So addCount can be setCount of getCount plus count, and substractCount can be addCount of minus count. For a non-empty stack, getCount returns func_190916_E, so the written value is the same. For an empty stack, setCount does nothing, as before. Negating count also gives the same result at the integer extreme, because in two's complement x minus MIN_VALUE equals x plus MIN_VALUE.

In putInventoryStack there are three hand-written steps. The first caps amount with an if that swaps in getCount(stack) when it is smaller. The second fills an empty slot by calling func_77946_l and then setCount(dest,amount), which is exactly what addStack does for a positive count. The third clamps draw to amount with an inline if. The loop condition requires amount>0, so addStack always takes its copy branch there and never returns the shared EMPTY. The two clamps are plain minimums, and Math.min from the standard library states that directly.

I am keeping setCount(sis,getCount(sis)+draw) as it is, so the class comment's claim that putInventoryStack builds on getCount, setCount and CompareStacks stays true. The comment on addStack is also still accurate. No names or signatures change. NVLCommonFunctions and the sender and receiver entities probably call these helpers unchanged.

Example: a stack of 10 with transferAmount 15 gives amount 10 both before and after. If slot 0 holds 60 of 64, free is 4 and draw is 4 in both versions, and then 6 go into an empty slot 1 as a fresh copy of count 6. With transferAmount 0, amount is 0, the loop never runs, and the result is 0 as before. A test should pin these cases down, along with addCount and substractCount on EMPTY leaving it untouched.

@@ -52,14 +52,10 @@
 		}
 	}
 	public static void addCount(ItemStack input, int count) {
-		if(!isEmpty(input)) {
-		input.func_190920_e(input.func_190916_E()+count);
-		}
+		setCount(input,getCount(input)+count);
 	}
 	public static void substractCount(ItemStack input, int count) {
-		if(!isEmpty(input)) {
-		input.func_190920_e(input.func_190916_E()-count);		
-		}
+		addCount(input,-count);
 	}
 	/**
 	 * A positive count gives a copy of source with that count, e.g. 5 gives a copy holding 5; zero
@@ -84,16 +80,14 @@
 	public static int putInventoryStack(IInventory target, ItemStack stack, int transferAmount) {
 		int r=0;
 		if(!isEmpty(stack)) {
-						int amount=transferAmount;
-			if(getCount(stack)<transferAmount) {amount=getCount(stack);}
+			int amount=Math.min(transferAmount, getCount(stack));
 			
 			boolean found=false;
 			for(int i=0;i<target.func_70302_i_() && !found && amount>0;i++) {
 				if(target.func_94041_b(i, stack)) {
 					ItemStack sis=target.func_70301_a(i);
 					if(isEmpty(sis)) {
-						ItemStack dest=stack.func_77946_l();
-						setCount(dest,amount);
+						ItemStack dest=addStack(stack,amount);
 						target.func_70299_a(i, dest);
 						found=true;
 						r+=amount;//just put
@@ -101,7 +95,7 @@
 						if(CompareStacks(sis,stack) && ItemStack.func_77970_a(sis,stack)) {
 							int free=sis.func_77976_d() - getCount(sis);
 							if(free>0) {
-								int draw=free;if(draw>amount) {draw=amount;}
+								int draw=Math.min(free, amount);
 								setCount(sis,getCount(sis)+draw);
 								target.func_70299_a(i, sis);
 								r+=draw;
